The accounts list has two separate filtering paths. Typed search text runs through the search helper, while filter-screen results and cleared search go through the params subject and a delayed background pass. The two can finish in either order. A pass started just before the user types can land afterwards and replace the search result with a list that ignores the visible query. Filters restored after recreation are also never applied to the list, and the clear-filters control is not shown for them. All filter changes should go through one path where the latest change always wins, and restored filters should take effect.

Today the list can be updated from two places. applySearchText stores the query in filterParams and calls searchHelper.setQuery, and initSearch observes the helper's results and passes successful ones to showAccounts. clearItemGroups and onActivityResult push filterParams into filterParamsSubject instead. subscribeFilterParams turns each push into an applyFilters call, which waits 100 ms before filtering and then calls showAccounts on the main thread. clearFilters uses the search helper when it exists. applyFilters cancels its own previous pass, but nothing cancels a pass when the search helper delivers, so the two paths are never ordered against each other.

Here is a concrete case with two accounts: A is open and in group G1, B is closed. The user confirms a G1 group filter on the filter screen. onActivityResult pushes the params, and applyFilters captures a null search term and schedules its pass. Within that 100 ms the user types "xyz", which matches nothing. The helper quickly shows the empty state. Then the delayed pass, with its null term, delivers [A] and overwrites it while the search field still reads "xyz". Under the new flow, typing "xyz" pushes new params, applyFilters disposes the pending pass, and the only delivery is the empty list from the "xyz" pass.

A second, quieter problem comes from applyFilters ignoring its parameter. The group and type predicates read the filterParams field as each item is tested. Testing happens off the main thread, while the field is reassigned on the main thread by applySearchText, clearItemGroups, clearFilters and onActivityResult. One pass can therefore test early items against old settings and later items against new ones. I want every predicate to take the params the pass was handed. createItemGroupFilter, matchesItemGroups, matchesItemGroup, createTypeFilter and matchesTypeFilter all gain a params argument. applyFilters takes its search term from the same params rather than from this.filterParams.

Restoring is the third gap. onCreate puts the saved filterParams back before anything subscribes, and refreshAccounts never pushes them. Because a PublishSubject drops values sent before a subscriber exists, the filter pipeline does not see restored params until the user changes something. onActivityResult is the only place that makes the clear-filters control visible, so after recreation the control probably sits in whatever state the layout gives it. A user who had chosen closed accounts only gets the full list back with no sign that a filter is stored. Whether the search helper happens to apply the restored groups, depending on how it treats an initial empty query, is exactly the kind of incidental coupling I want gone.

I choose the subject as the single path and drop the search helper. The subject path already cancels superseded passes, already runs off the main thread, and already handles group, type and text together. The search helper is the odd one out: it duplicates the group and type checks inside its matcher and has its own delivery timing. The other direction would be to route filter-screen results through searchHelper.setQuery, the way clearFilters does today. I reject it because the helper's ordering and threading live in SearchFilter and not here, so I could not guarantee latest-wins from this class.

As a result, applySearchText pushes filterParams into the subject instead of calling the helper. clearFilters also pushes after resetting showAll and groups and keeping the term. If nothing has subscribed yet, as when HomeActivity calls clearFilters before the profile is loaded, the push is simply dropped, much like the old null check on searchHelper. This also removes a latent crash: applySearchText called setQuery on a helper that is null whenever no profile data existed. The search item is probably hidden in that case by hideSearchIfEmpty, but the new push cannot fail either way.

initSearch, onAccountsLoaded, createSearchMatcher and the searchHelper field go away, along with the Resource import they needed. SearchFilter's static startsWithAnyWord and containsIgnoreCase are still used by matchesSearch, so that import stays. One behaviour a user could notice is that onAccountsLoaded also set the pull-to-refresh spinner from the helper's loading flag. After this change, only fetchAccounts, onBalancesRefreshed and onAccountsLoadError drive the spinner, which is what pull-to-refresh is for.

refreshAccounts now fills accounts, sets up the adapter, subscribes, and then re-applies the current params when hasActiveFilters() is true. It pushes them and shows the clear-filters control. I limit this to active filters on purpose. In the default state the adapter has just been given the full enabled list, and I don't want the first screen to change when nothing was chosen. A saved search term alone is therefore not re-applied on restore. That matches today's visible behaviour, because the restored term stays in filterParams exactly as before and is used by the next filter pass as before.

The restore example: showAll false is saved, and after recreation accounts holds [A, B]. Today the adapter shows [A, B] and the clear-filters control is probably hidden. After the change, the pushed pass keeps only accounts where false != isClosed, which gives [B], and the control is visible.

reloadIfPending calls refreshAccounts and then clearFilters. With active filters this pushes twice in quick succession. The second push disposes the first pass inside applyFilters, so only the reset params deliver, and clearFilters hides the control again. That is the reset the existing comment there promises.

matchesSearch now takes the params too, and its primary check becomes createItemGroupFilter(params).test(account) && createTypeFilter(params).test(account). In applyFilters the text filter runs after the group and type filters, so this check repeats work. I keep it because it is cheap and leaves matchesSearch a complete match on its own. Removing it would mean rewriting the combined return below it for no change in results.

I also have to mend the comments this makes false. The file header says search text reaches showAccounts through searchHelper and describes filtering on an io thread. In fact the delay operator moves the work onto its own scheduler, so I only say it runs off the main thread. The filterParams field doc says every predicate reads the field. The clearFilters javadoc mentions searchHelper. The applyFilters javadoc says the parameter is not read. The comment in refreshAccounts describes the old ordering with searchHelper.

What stays as it is: the 100 ms wait, the disposal of the previous pass in applyFilters, showAccounts and its empty-state choice, the predicates' logic, the saved-state key, and the public clearFilters, requestReload and scrollToTop signatures HomeActivity relies on.

A test should pin down the following. With a filter push followed within 100 ms by a search push, only the second pass's list reaches the adapter. A pass whose params have showAll true keeps excluding closed accounts even if the field is switched to false mid-pass. After recreation with showAll false saved, the list shows only closed accounts and the clear-filters control is visible. Typing into search with an active group filter returns only accounts that match both. Calling clearFilters before the fragment has loaded accounts does not throw.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in profile's accounts in a list with live search, a separate filter screen,
  * pull-to-refresh and an options menu. The profile's portfolio accounts are sorted by number when
- * grouping is enabled, reduced to the enabled ones and kept in accounts, which feeds both the
- * adapter and searchHelper. Filter-screen results go into filterParams and are pushed through
- * filterParamsSubject to applyFilters, which filters on an io thread and hands the list to
- * showAccounts on the main thread. Search text reaches showAccounts through searchHelper's
- * observed results. filterParams is read by every predicate at test time and is kept across
- * recreation through the saved-state bundle.
+ * grouping is enabled, reduced to the enabled ones and kept in accounts, which feeds the adapter
+ * and every filter pass. Filter-screen results, search text and cleared filters all go into
+ * filterParams and are pushed through filterParamsSubject to applyFilters, which filters off the
+ * main thread with the params it was handed and gives the list to showAccounts on the main thread.
+ * A newer push cancels an older pass, so the list always reflects the latest params. filterParams
+ * is kept across recreation through the saved-state bundle and re-applied once accounts load.
  */
 package com.mobile.banking.core.ui.home.fragments;
 
@@ -39,7 +39,6 @@
 import com.mobile.banking.core.data.model.servicesModel.profile.startup.StartupData.Account;
 import com.mobile.banking.core.data.model.servicesModel.payments.types.PaymentsTypesCache;
 import com.mobile.banking.core.data.model.servicesModel.payments.types.PaymentsTypesResponse;
-import com.mobile.banking.core.data.result.Resource;
 import com.mobile.banking.core.config.AppSettings;
 import com.mobile.banking.core.config.Navigator;
 import com.mobile.banking.core.ui.accounts.adapter.AccountsAdapter;
@@ -76,7 +75,8 @@
 
     /**
      * Current filter state. It starts with showAll true and no groups or search term, is replaced
-     * as a whole on every change, and is the value read by all group, type and search predicates.
+     * as a whole on every change, and each new value is pushed to filterParamsSubject, whose
+     * passes test items against the params they were handed rather than against this field.
      */
     private AccountFilterParams filterParams = AccountFilterParams.builder()
             .showAll(true)
@@ -94,8 +94,6 @@
      */
     private boolean refreshPending = false;
     private TextView toolbarTitle;
-
-    private SearchFilter<Account> searchHelper;
 
     @BindView(R.id.accountsView)
     LinearLayout accountsView;
@@ -272,19 +270,19 @@
     }
 
     private void applySearchText(String query) {
-        // Stores the query in filterParams, so later applyFilters runs see it, and hands the query
-        // to searchHelper, whose results are observed in initSearch.
+        // Stores the query in filterParams and pushes it through the subject, so the text is
+        // tested in the same pass as the current groups and closed-accounts setting.
         filterParams = AccountFilterParams.builder()
                 .searchTerm(query)
                 .groups(filterParams.getGroups())
                 .showAll(filterParams.isShowAll())
                 .build();
-        searchHelper.setQuery(query);
+        filterParamsSubject.onNext(filterParams);
     }
 
     /**
      * Resets showAll to true and groups to the builder default and keeps the search term, with null turned
-     * into "". Null checks are needed because views and searchHelper may not be set up yet.
+     * into "". The null check is needed because the views may not be set up yet.
      */
     public void clearFilters() {
         String searchTerm = filterParams.getSearchTerm() == null ? "" : filterParams.getSearchTerm();
@@ -293,61 +291,40 @@
         if (clearFiltersContainer != null)
             clearFiltersContainer.setVisibility(View.GONE);
 
-        // Nothing is pushed to filterParamsSubject here. The list is refreshed only through
-        // searchHelper re-running the kept query with the reset params.
-        if (searchHelper != null) {
-            searchHelper.setQuery(searchTerm);
-        }
+        // Re-filters through the subject like every other change. Before subscribeFilterParams
+        // has run nothing receives the push, and refreshAccounts applies the reset params itself.
+        filterParamsSubject.onNext(filterParams);
     }
 
     private void refreshAccounts() {
-        // The order matters. accounts must be filled before searchHelper and the adapter take it,
-        // and the subject is subscribed last so filtering runs against the new list.
+        // The order matters. accounts must be filled before the adapter takes it, and the subject
+        // is subscribed before anything is pushed so filtering runs against the new list.
         refreshFilteredList();
-        initSearch();
         setupAdapter(accounts);
         subscribeFilterParams();
-    }
-
-    private void initSearch() {
-        searchHelper = new SearchFilter<>(
-                createSearchMatcher(),
-                getBaseActivity().getDataComponent()
-        );
-        searchHelper.setItems(accounts);
-        // Every search result, loading state included, goes to onAccountsLoaded while this
-        // fragment is active as a lifecycle owner.
-        searchHelper.getResults().observe(this, (Resource<List<Account>> data) -> {
-            onAccountsLoaded(data);
-        });
-    }
-
-    private void onAccountsLoaded(Resource<List<Account>> data) {
-        if (data != null) {
-            // The refresh spinner follows the resource's loading flag. Only successful results
-            // change the list.
-            pullToRefreshLayout.setRefreshing(data.isLoading());
-
-            if (data.isSuccess()){
-                showAccounts(data.getData());
-            }
-        }
-    }
-
-    private SearchFilter.Matcher<Account> createSearchMatcher() {
-        return (Account item, String query) -> matchesSearch(item, query);
-    }
-
-    private boolean matchesSearch(Account account, String query) {
+        reapplyFilterParams();
+    }
+
+    private void reapplyFilterParams() {
+        // Params set while nothing was subscribed, such as a filter restored from saved state,
+        // were never applied. In the default state the adapter already shows the full list, so
+        // only active filters are pushed, and the clear-filters control is shown with them.
+        if (hasActiveFilters()) {
+            filterParamsSubject.onNext(filterParams);
+            clearFiltersContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesSearch(Account account, AccountFilterParams params, String query) {
         // A lower-cased copy of the query is used by the keyword, amount, name and contains
         // checks. The starts-with checks get the raw query.
         final String searchInUppercase = query.toLowerCase();
 
         try {
             boolean matchesPrimarySearchCriteria = false, matchesSecondarySearchCriteria = false;
-            // The account must first pass the current group and type filters. Otherwise the text
-            // checks are skipped and it never matches.
-            matchesPrimarySearchCriteria = createItemGroupFilter().test(account) && createTypeFilter().test(account);
+            // The account must first pass the group and type filters of the given params. Otherwise
+            // the text checks are skipped and it never matches.
+            matchesPrimarySearchCriteria = createItemGroupFilter(params).test(account) && createTypeFilter(params).test(account);
 
             if (matchesPrimarySearchCriteria) {
                 // Any one text check is enough. The fields are tested by word start, then
@@ -452,25 +429,26 @@
     }
 
     /**
-     * Cancels any earlier pass, so only the latest params produce a result. The parameter is not
-     * read: the search term is taken from the field now, while the group and type predicates read
-     * filterParams as each item is tested. The work waits 100 ms, runs on an io thread, and
-     * delivers the list or a logged error on the main thread.
+     * Cancels any earlier pass, so only the latest params produce a result. The search term and
+     * the group and type predicates all read the params handed in, not the field, so a change made
+     * on the main thread while a pass runs cannot mix old and new settings in one result. The work
+     * waits 100 ms, runs off the main thread, and delivers the list or a logged error on the main
+     * thread.
      */
-    private void applyFilters(AccountFilterParams filterParams) throws Exception {
+    private void applyFilters(AccountFilterParams params) throws Exception {
         if (applyFiltersDisposable != null) {
             applyFiltersDisposable.dispose();
         }
-        // The term is captured once, so a later applySearchText does not change this pass. An
-        // empty or null term skips the text check.
-        String searchTerm = this.filterParams.getSearchTerm();
+        // An empty or null term skips the text check. A later applySearchText pushes new params,
+        // which cancels this pass if it has not delivered yet.
+        String searchTerm = params.getSearchTerm();
         // emits the whole list once, then filters its items one by one
         applyFiltersDisposable = Observable.just((Object) accounts)
                 .delay(100L, TimeUnit.MILLISECONDS)
                 .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<ArrayList, ObservableSource>) Observable::fromIterable)
-                .filter(createItemGroupFilter())
-                .filter(createTypeFilter())
-                .filter((io.reactivex.functions.Predicate<Account>) item -> searchTerm == null || searchTerm.isEmpty() || matchesSearch(item, searchTerm))
+                .filter(createItemGroupFilter(params))
+                .filter(createTypeFilter(params))
+                .filter((io.reactivex.functions.Predicate<Account>) item -> searchTerm == null || searchTerm.isEmpty() || matchesSearch(item, params, searchTerm))
                 .toList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -500,33 +478,33 @@
         CrashlyticsLogger.logMessage(message);
     }
 
-    private io.reactivex.functions.Predicate<Account> createItemGroupFilter() {
-        return (Account item) -> matchesItemGroups(item);
-    }
-
-    private boolean matchesItemGroups(Account account) throws Exception {
+    private io.reactivex.functions.Predicate<Account> createItemGroupFilter(AccountFilterParams params) {
+        return (Account item) -> matchesItemGroups(item, params);
+    }
+
+    private boolean matchesItemGroups(Account account, AccountFilterParams params) throws Exception {
         // No groups selected means every account passes.
-        if (filterParams.getGroups() != null && !filterParams.getGroups().isEmpty()) {
-            return matchesItemGroup(account);
+        if (params.getGroups() != null && !params.getGroups().isEmpty()) {
+            return matchesItemGroup(account, params);
         } else {
             return true;
         }
     }
 
-    private io.reactivex.functions.Predicate<Account> createTypeFilter() {
-        return (Account item) -> matchesTypeFilter(item);
-    }
-
-    private boolean matchesTypeFilter(Account account) throws Exception {
+    private io.reactivex.functions.Predicate<Account> createTypeFilter(AccountFilterParams params) {
+        return (Account item) -> matchesTypeFilter(item, params);
+    }
+
+    private boolean matchesTypeFilter(Account account, AccountFilterParams params) throws Exception {
         // Example traces: with showAll true, an open account gives true != false and is kept,
         // while a closed one is dropped. With showAll false, only closed accounts pass.
-        return filterParams.isShowAll() != ValueUtils.isTrue(account.isClosed());
-    }
-
-    private Boolean matchesItemGroup(Account item) {
+        return params.isShowAll() != ValueUtils.isTrue(account.isClosed());
+    }
+
+    private Boolean matchesItemGroup(Account item, AccountFilterParams params) {
         boolean result = false;
 
-        for (ItemGroup itemGroup : filterParams.getGroups()) {
+        for (ItemGroup itemGroup : params.getGroups()) {
             // An account passes if any selected group's title equals its predefined group id.
             if (itemGroup.getTitle().equals(item.getPredefinedGroupId())) {
                 result = true;
